The shared screen-test helpers repeat themselves in small ways that make them harder to adjust. The main looper is idled by the same expression in two places. Saving the country and the timezone are two copies of one long preferences write, differing only in the name. A tap spells out the touch event construction twice. The 20-second deadline and 20 ms poll interval are bare numbers inside the wait loop. Fold each repetition into one place so that a later change, such as a different timeout, touches a single spot. Every caller must behave exactly as it does today.

The helpers do four jobs for the screen tests: write the saved country and timezone, poll the main looper until a condition holds, capture printed output while polling, and fake a tap or a pull. Each job is short, but several carry copy-pasted pieces. saveCountry gets the application context and then issues two near-identical chains of getSharedPreferences, edit, putString and commit. Both chains follow the same convention: the preferences file and the key inside it share a name, "country" in "country" and "timezone" in "timezone". The only variation is that name and the value.

The main looper is idled by shadowOf(Looper.getMainLooper()).idle() in two places, once inside the await loop and once at the end of tap. Both uses do the same thing, running what has been posted to the main thread: response callbacks in one case, the click the view posts on the up event in the other. tap also builds two MotionEvents with MotionEvent.obtain(now, now, action, x, y, 0), differing only in the action constant. Finally, await hard-codes 20000 and 20, and the comments repeat those numbers in prose. Anyone tuning the wait has to keep the code and two comments in step.

None of this is a bug. It is the kind of repetition that makes the next edit riskier than it needs to be. I want one private helper per repeated idea, and named constants for the two timing values. The public surface must stay exactly as it is: saveCountry, await, awaitPrinted, pullToRefresh and tap keep their signatures and their observable effects. Callers call saveCountry with a real timezone, and also as saveCountry("India", null). They call await with view-visibility predicates, awaitPrinted around activity setup and an Apollo query, and tap with coordinates computed from a view's size or from a card's bounds.

For the preferences, I add a private savePreference(key, value) that gets the context and commits value under key in the file of the same name. saveCountry becomes two calls to it. I considered a helper taking the file name and the key separately, which would be more general. But every current write uses the same string for both, and a two-argument form states that convention once instead of leaving it open to a mismatch. The null handling has to survive unchanged. putString with a null value removes the key, and the removal is still committed. So saveCountry("India", null) still leaves "India" under country in the "country" file and no timezone key in the "timezone" file. A screen that reads the timezone then falls back exactly as it does now. saveCountry("Italy", "Europe/Rome") still writes "Italy" and "Europe/Rome" to their files, in that order, each with commit so the next activity built reads them.

For idling, a private idleMainLooper() wraps the shadow call, and both await and tap use it. I keep it a plain private method rather than exposing it. No caller needs it today, and widening the public helper set is not the goal. For the touch events, a private touch(view, action, time, x, y) builds one event and dispatches it to the view. tap takes one timestamp from SystemClock.uptimeMillis() and passes it to both calls, so down and up still share a time and a point and a gesture detector still sees a motionless tap. I deliberately do not start recycling the events. That would be a behaviour change beyond this tidy-up, however small. The event construction stays byte-for-byte the same arguments: downTime and eventTime equal, metaState 0.

For await, the deadline and poll interval become TIMEOUT_MILLIS = 20000 and POLL_MILLIS = 20, both long and private. The loop computes end = System.currentTimeMillis() + TIMEOUT_MILLIS and asserts "timed out" while the current time is not below end. It idles through the new helper and sleeps POLL_MILLIS. The arithmetic is identical, so a predicate that never turns true still fails with the message "timed out" after roughly 20 seconds of polling. One that is already true on entry still returns without idling at all, because the while condition is tested first. awaitPrinted depends on await and is untouched. It still swaps System.out for an autoflushing stream, runs the action, waits on the captured text and restores the original stream in finally.

The comments must stay true. The await comments currently name "20 seconds" and "20 ms" directly. I move that description onto the constants and reword the loop comments to refer to the deadline and poll interval without the numbers. The comment about commit writing at once now sits in savePreference and speaks of one value. The null-removal note moves into that helper's doc comment. The tap comment about down and up sharing a timestamp and point stays, as does the note that idling runs the posted click.

pullToRefresh is left alone. Its reflective read of mListener is a single use with no duplication to remove, and changing how it finds the listener would be a different task. The header comment of the file still describes the helpers accurately, since the public names and roles are unchanged.

There is nothing new to test directly, since this is test support code. The existing screen tests are the check. LocationCurrentStatusTest taps the cases view at its right edge, pulls to refresh and awaits the progress bar hiding. UserDashboardTest does similar waiting and also saves a null timezone. ApolloClientOperationTest captures printed output. If any of them behaved differently after this, the refactor would be wrong. Their pass/fail outcomes are what pins the helpers' behaviour.

@@ -29,25 +29,37 @@
 
     private TestSupport() {}
 
+    /** How long await keeps polling before it fails with "timed out". */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** How long await sleeps between runs of the main looper, giving the request threads time to finish. */
+    private static final long POLL_MILLIS = 20;
+
     public static void saveCountry(String country, String timezone) {
+        savePreference("country", country);
+        savePreference("timezone", timezone);
+    }
+
+    /**
+     * Writes value under key in the preferences file of the same name, as the screens read it; a null
+     * value removes that key.
+     */
+    private static void savePreference(String key, String value) {
         Context context = RuntimeEnvironment.getApplication();
-        // commit writes at once, so an activity built next reads these values; putString with a
-        // null timezone removes that key.
-        context.getSharedPreferences("country", Context.MODE_PRIVATE).edit().putString("country", country).commit();
-        context.getSharedPreferences("timezone", Context.MODE_PRIVATE).edit().putString("timezone", timezone).commit();
+        // commit writes at once, so an activity built next reads this value.
+        context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
     /** Runs the main looper until done holds; Volley answers from its own threads. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // A deadline of 20 seconds: once it passes, the assertion fails with "timed out" rather
-        // than looping forever.
-        long end = System.currentTimeMillis() + 20000;
+        // Once the deadline passes, the assertion fails with "timed out" rather than looping forever.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Idling runs the callbacks that responses posted to the main looper; the 20 ms sleep
-            // gives the request threads time to finish.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // Idling runs the callbacks that responses posted to the main looper; the sleep gives
+            // the request threads time to finish.
+            idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -80,9 +92,19 @@
         long now = SystemClock.uptimeMillis();
         // Down and up share one timestamp and one point, given in the view's own coordinates, so
         // gesture detectors see a tap with no movement.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, now, x, y);
+        touch(view, MotionEvent.ACTION_UP, now, x, y);
         // Idling runs the click that the view posts on the up event.
+        idleMainLooper();
+    }
+
+    /** Dispatches one touch event with the given action, time and point to view. */
+    private static void touch(View view, int action, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** Runs whatever has been posted to the main looper, such as response callbacks and clicks. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
